Renaming a block carries its wires along, but renaming one interface of a block does not. The interface takes the new name while the wires on the page still hold the old "block.interface" address, so they no longer match the interface they were drawn to. Renaming an interface of an ordinary block should keep its wires attached, on the correct side, and report each rewritten wire among the changed objects, as a block rename does. Only that interface's own wires may change. Renaming blocks, input and output points, a point's interface and all other objects should work as it does today.

The command sorts the object it is given into three cases. A ladder block goes first, any other AbstractBlock goes second, and everything else falls through to the condition at the end, which only calls setName. A BlockInterface is neither kind of block, so it ends up in that last group, although its name is one half of the address that wires use.

The comments state the address form plainly: "Motor1.speed" is a block name followed by an interface name. The block case exists because changing the first half would strand the wires, so they are collected under the old address and written again under the new one. Changing the second half strands them in just the same way, and nothing handles that.

Take a block Motor1 with an output interface speed and a wire whose left end is "Motor1.speed". If I rename the interface to rpm today, the interface's address becomes "Motor1.rpm", the wire still says "Motor1.speed", and the caller's set receives only the interface. With the new behaviour the wire is found under "Motor1.speed" before the name changes, its left end becomes "Motor1.rpm", and the set holds both the wire and the interface. Renaming the block itself to Pump1 still turns "Motor1.speed" into "Pump1.speed", as it does now.

The collection and rewriting already in the block case are exactly what an interface needs; only the starting point differs. I therefore prefer to widen that case over writing a second one beside it. Two things vary: which block supplies the page, and which interfaces have addresses that change. For a block the answers are the block itself and all of its interfaces; for an interface they are the owning block and that single interface. A separate branch would need its own copy of the ordering rule, collect first and rename second, and that is the easiest part to get wrong later.

To find the owner I use eContainer(). The interface is already an EObject, since the command adds interfaces to a set of EObject, so this needs no new model call. I then ask for the page through the owning block, which is how getPageFromChild is called today, so I do not have to assume it accepts an interface. This does rely on a block directly containing its interfaces. That is probably so, but it should be checked against the model; if the container is something else, the interface merely takes its new name, as it does at present.

Points need care. The class comment says that a point's interface takes the point's name, so its wires do not follow the "block.interface" form in the way a plain block's do. Renaming such an interface alone is an odd request, because it would pull the two names apart, and I do not want to invent a meaning for it here. The owner lookup therefore gives null for a ladder block and for an interface contained in one. The point itself still takes the first branch, and a point's interface still gets a plain setName at the end.

That null also gives the final condition a simpler form. At present it asks whether the object is not an AbstractBlock or is a ladder block, which is a roundabout way of asking whether the rename has already happened. Once interfaces can be renamed earlier too, that test would call setName on them a second time. Checking that no block was found says the same for blocks and points and is right for interfaces. The rename inside the shared case has to go through the object being renamed, not the block, or else renaming speed to rpm would rename Motor1.

Side matters as well. The lookup passes whether the interface is an InputInterface, so an input and an output that share a name on one block are still told apart, and only the wires on the matching end are collected. An owner that sits on no page yields no wires, and the interface is simply renamed. I add no check for a sibling interface that already has the new name.

For callers, the visible difference is limited to interfaces of plain blocks: their wires change, and those wires appear in the supplied set. The constructor keeps its signature. PAS_renameMulti builds the command with a fresh HashSet, so the extra entries do it no harm, and if it passes an interface its wires now follow.

A test should put two interfaces on one block, wire both, rename one, and assert that only its wire changes and that the set holds exactly that wire and the interface. It should do this once for an input and once for an output, checking the right and left ends respectively. Further cases worth pinning are an interface whose block has no page, a point's interface that only takes the name, and a block rename that still rewrites the wires of every interface.

@@ -2,8 +2,9 @@
  * Renames one pmulti object inside a transaction and records every object it touched in a set
  * supplied by the caller. For input and output points, the point's interface is renamed together
  * with the wires that use it. For other blocks, the wires are found by the interfaces' old
- * addresses before the name changes, then rewritten with the new addresses. Any other object just
- * takes the new name.
+ * addresses before the name changes, then rewritten with the new addresses. An interface of such a
+ * block is renamed in the same way, with only its own wires. Any other object, an interface of a
+ * point included, just takes the new name.
  */
 package com.dravera.pas.pmulti.logic.refactoring;
 
@@ -37,7 +38,8 @@
 /**
  * Renames a pmulti object in a write transaction. A block's wires on its page keep their ends: they
  * name the block's interfaces under the new name ("block.interface"); an input or output point's
- * interface takes the point's name.
+ * interface takes the point's name. When the renamed object is itself an interface of a block that
+ * is not a point, the wires on that interface keep their ends too.
  */
 public class PMultiRenameCommand extends AbstractTransactionalCommand {
 
@@ -64,8 +66,10 @@
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// This branch is tested before the AbstractBlock one, so an object of both types takes
-		// only this branch.
+		// The block whose wires are rewritten by address below: the object itself or, for an
+		// interface, the block that owns it. It is null for a point, even one that is also an
+		// AbstractBlock, and for any object that is only renamed.
+		AbstractBlock block = addressedBlockOf(_object);
 		if (_object instanceof AbstractLadderBlock) {
 			for (BlockInterface blockInterface : pointInterfacesOf((AbstractLadderBlock) _object)) {
 				// The interface's wires are updated first. A page returned here, when not null, is
@@ -77,24 +81,24 @@
 				blockInterface.setName(_newName);
 				_changed.add(blockInterface);
 			}
-		} else if (_object instanceof AbstractBlock) {
-			AbstractBlock block = (AbstractBlock) _object;
+		} else if (block != null) {
 			Page page = MultiModelUtils.getPageFromChild(block);
-			// Wires must be collected while the block still has its old name. They are looked up
-			// by the interface's address name, which includes the block name (e.g.
+			// Wires must be collected while the object still has its old name. They are looked up
+			// by the interface's address name, made of the block and interface names (e.g.
 			// "Motor1.speed"), so after the rename they would no longer match. Each list is copied
 			// so the wires found now are still in hand afterwards.
 			Map<BlockInterface, List<Connection>> wires = new LinkedHashMap<BlockInterface, List<Connection>>();
-			// A block on no page has no wires to keep; it is only renamed.
+			// A block on no page has no wires to keep; the object is only renamed.
 			if (page != null) {
-				for (BlockInterface blockInterface : interfacesOf(block)) {
+				for (BlockInterface blockInterface : renamedInterfacesOf(block)) {
 					wires.put(blockInterface, new ArrayList<Connection>(page.getConnectionsForInterface(
 							blockInterface.getAddressName(), blockInterface instanceof InputInterface)));
 				}
 			}
 			// This changes the address names that the loop below writes: for example,
-			// "Motor1.speed" becomes "Pump1.speed" when the block becomes "Pump1".
-			block.setName(_newName);
+			// "Motor1.speed" becomes "Pump1.speed" when the block becomes "Pump1", or
+			// "Motor1.rpm" when the interface becomes "rpm".
+			_object.setName(_newName);
 			for (Map.Entry<BlockInterface, List<Connection>> entry : wires.entrySet()) {
 				String address = entry.getKey().getAddressName();
 				for (Connection connection : entry.getValue()) {
@@ -109,9 +113,9 @@
 				}
 			}
 		}
-		// Plain blocks were already renamed above. Ladder blocks and any non-block object take the
-		// new name here.
-		if (!(_object instanceof AbstractBlock) || _object instanceof AbstractLadderBlock) {
+		// Plain blocks and their interfaces were already renamed above. Ladder blocks and any other
+		// object take the new name here.
+		if (block == null) {
 			_object.setName(_newName);
 		}
 		// The object itself is always recorded, even when nothing else changed.
@@ -135,6 +139,31 @@
 		return interfaces;
 	}
 
+	/**
+	 * The block whose name starts the addresses that change with the object's name: a block is its
+	 * own, an interface belongs to the block that contains it. Points and their interfaces are left
+	 * out, because a point's interface goes by the point's name.
+	 *
+	 * @return null when the object is a point, a point's interface or neither block nor interface
+	 */
+	private static AbstractBlock addressedBlockOf(PObject object) {
+		EObject candidate = object instanceof BlockInterface ? ((BlockInterface) object).eContainer() : object;
+		if (candidate instanceof AbstractBlock && !(candidate instanceof AbstractLadderBlock)) {
+			return (AbstractBlock) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The interfaces whose address changes: only the renamed one, or all of a renamed block's.
+	 */
+	private List<BlockInterface> renamedInterfacesOf(AbstractBlock block) {
+		if (_object instanceof BlockInterface) {
+			return Collections.singletonList((BlockInterface) _object);
+		}
+		return interfacesOf(block);
+	}
+
 	private static List<BlockInterface> interfacesOf(AbstractBlock block) {
 		List<BlockInterface> interfaces = new ArrayList<BlockInterface>();
 		interfaces.addAll(block.getInputInterfaces());
